There is no way to put the user's settings back to their defaults. A caller has to know each default and write the settings one at a time, so a screen observing them can show a half-reset mix. Restoring both should be a single step that leaves other stored preferences alone.

Each writer here runs one edit transaction on one key, and changeIterationLevel is typical: it takes a concrete value and stores its number under iterationLevelKey. That suits a user picking an option, but not going back to the defaults. The defaults belong to the read side, which already supplies them for missing numbers. A caller wanting a reset must repeat that knowledge outside this class and make two separate writes.

Suppose the stored settings are EQUITY and DOUBLE. Today a reset means changeResultDisplayType with WINNING, then changeIterationLevel with DEFAULT. Because the reads are live, a collector can receive WINNING with DOUBLE in between, and if the second call never runs, that mix stays on disk. With resetUserSettings both keys go in one transaction, so a collector moves from EQUITY and DOUBLE straight to WINNING and DEFAULT.

I remove the keys instead of saving the default values. Saving them would put a second copy of the defaults in this class, and it would pin today's choice for anyone who resets; with the keys absent, the read side stays the only place that decides. I also avoid clearing the whole store, since it holds the account tier, the launch timestamps and the one-shot flags too. PlanNumberFlow reads userPlanKey and falls back to 1 when it is absent, so wiping everything would change what it emits. On a fresh install there is nothing to remove and the settings read the same as before.

The function is not an override, because the interface does not declare it as far as I know; callers that hold only the interface type will probably need it declared there later, which still has to be checked. The header comment says every writer touches one key, so it has to name this exception. A test should save EQUITY and DOUBLE along with a launch timestamp, reset, and check that the settings read WINNING and DEFAULT while the timestamp survives. A second one should reset an empty store and expect the same defaults.

@@ -3,7 +3,8 @@
  * prompt, and two settings in a single Preferences DataStore named "user-preferences". Enum values
  * are stored as 1-based integers: the tier through its ordinal, the settings through explicit
  * tables. Reads map these numbers back, with defaults for missing or unknown numbers. Each writer
- * runs one edit transaction on one key. Readers expose the live data flow mapped to domain
+ * runs one edit transaction on one key, except resetUserSettings, which removes both settings keys
+ * in a single transaction. Readers expose the live data flow mapped to domain
  * objects, and the getCurrent methods take only its first emission, so a write shows up in any
  * later read or active collector.
  */
@@ -122,6 +123,19 @@
         }
     }
 
+    /**
+     * Puts both settings back to their defaults, WINNING and DEFAULT. The keys are removed instead of
+     * overwritten, so the defaults stay defined only by the mappers that read them. Both go in one
+     * transaction, so no collector sees one setting reset without the other. The plan, the launch
+     * timestamps and the one-shot flags are left alone.
+     */
+    suspend fun resetUserSettings() {
+        context.dataStore.edit { settings ->
+            settings.remove(resultDisplayTypeKey)
+            settings.remove(iterationLevelKey)
+        }
+    }
+
     companion object {
         /**
          * These names are the on-disk identifiers; renaming one leaves values saved under the old
